The call package list always highlights the first package when it opens. After that, only a tap can change the highlight. The screen that shows the list cannot preselect a package, for example to restore the user's earlier choice or to open on a recommended package. It also has no safe way to ask which package is highlighted now. Callers should be able to move the highlight from code, and choose whether that counts as a selection the screen is told about. They should also be able to read the current package, getting nothing rather than a crash when no row matches.

The adapter keeps a public `selectedPosition` that starts at 0. In `onBindViewHolder` it compares that value with each row's position to pick `call_select_bg` or `call_bg`. The only thing that changes it is the click listener made for each row, which writes the new position into the field and reports the choice through `listener.onPackageSelected`. So the highlight follows taps and nothing else. The hosting activity builds the adapter with `new CallPackageAdapter(this, this, packages)` and implements `OnPackageSelectedListener`. That gives it no way to say "highlight the third package" after creating the adapter.

An owner could write `selectedPosition` directly, since the field is public. That only changes which row looks selected on the next full rebind. The old and new rows are not refreshed, and an out-of-range value is stored as it is. Reading the selected package by hand has the same weakness: `packages.get(selectedPosition)` throws on an empty list, because the field is still 0 while the list has no rows.

I want one method on the adapter that moves the selection the way a click does. It should take a flag saying whether to report the move through the listener. A restore after rotation should not report, because the screen already knows the choice. A programmatic "pick this package for me" may want to report, so the screen's price and button state update through the same path a tap uses. The method checks the position against `packages.size()` and ignores anything outside the list, so a stale saved index cannot leave the highlight on a missing row.

When the position really changes, the method calls `notifyItemChanged` for the previous and new rows instead of `notifyDataSetChanged`. Only those two rows need a new background, which matches what a click already does. The previous index gets its own range check before being notified, because the list is held by reference. If the list shrank since the last bind, the old index may no longer exist. If the position is the same as the current one, there is nothing to redraw, but the listener is still told when the flag asks for it. That keeps "select and report" predictable for the caller.

For reading, I add a getter that returns the highlighted `CallPackage`, or null when `selectedPosition` falls outside the list. Returning null rather than throwing fits the empty-list case the field's comment already describes: nothing is highlighted, so there is nothing to return.

I leave the field public and its name unchanged, because the click listener reads and writes `adapter.selectedPosition` directly. The constructor signature, the default of 0, and the bind logic also stay as they are, so the activity's current construction still highlights the first row. The field's comment is extended to say the selection can now also be moved from code.

Take three packages with row 0 highlighted. Today the only way to highlight row 2 is a tap. With the new method, `selectPackage(2, false)` sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 2 gets `call_select_bg` and row 0 goes back to `call_bg`, and the activity's `onPackageSelected` is not called. `selectPackage(5, true)` on the same list does nothing at all: the selection stays 2 and there is no callback. With an empty list, `packages.get(selectedPosition)` would throw `IndexOutOfBoundsException` for index 0. The getter instead returns null, and `selectPackage(0, true)` is ignored.

A test should check several things. An in-range call updates `selectedPosition` and triggers item-changed notifications for exactly the old and new positions. Passing false never reaches the listener, and passing true reports the right position and package. Negative and too-large positions leave the selection and listener untouched. The getter returns the matching package for a valid selection and null for an empty list.

@@ -27,7 +27,7 @@
     public LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is highlighted before any click; with an empty list nothing is
-     * highlighted.
+     * highlighted. Clicks move it, and owners can move it from code with selectPackage.
      */
     public int selectedPosition = 0;
     public OnPackageSelectedListener listener;
@@ -38,6 +38,30 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.packages = packages;
+    }
+
+    /**
+     * Moves the highlight to the package at the given position without a click, for example to
+     * restore an earlier choice. Positions outside the list are ignored. When notify is true the
+     * choice is also reported through the listener, as a click would report it.
+     */
+    public void selectPackage(int position, boolean notify)
+    {
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The list is kept by reference, so the old position may no longer exist.
+            if (previous >= 0 && previous < packages.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify) {
+            listener.onPackageSelected(position, packages.get(position));
+        }
     }
 
     @Override
@@ -77,6 +101,18 @@
         return packages.size();
     }
 
+    /**
+     * Returns the package that is highlighted now, or null when the selection does not point at a
+     * row of the list, as with an empty list.
+     */
+    public CallPackage getSelectedPackage()
+    {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
     public static class CallViewHolder extends RecyclerView.ViewHolder
     {
         public TextView timeText;
